Every change to the strategy list rebinds every card. Appending a page, clearing the list or replacing it all redraw the whole list and reload every rounded picture. There is no insert or remove animation, and rows whose content has not changed still lose their state. Replacing the list with a fresh copy that differs only in reading or favourite counts also reloads titles and pictures on every card. The list should report only the rows that actually change: appends as insertions, clears as removals, and replacements as minimal updates. A card whose counters alone changed should update just those counters.

Today the adapter has three ways to change its contents, and all of them end in notifyDataSetChanged. setDatas swaps the list reference. addDatas appends with addAll. refresh clears the list. In each case RecyclerView learns only that everything may have changed. It therefore runs onBindViewHolder for every visible row. That builds a new rounded-corner RequestOptions and starts a new Glide load of the launcher icon for each card, even when that card's data is the same. RecyclerView can also run no item animations, because it has no idea which positions moved. The header comment says as much: each of these calls "triggers a full rebind".

The two mutating methods are easy to make precise, because the adapter knows exactly what happened. In addDatas the new rows always land at the end. I record the old size and the incoming count before calling addAll, then report notifyItemRangeInserted(start, count). I take the count first on purpose. If a caller ever passed the adapter's own list back in, reading size after addAll would double it. In refresh I read the size before clear and report notifyItemRangeRemoved(0, count). Both calls skip the notification when the count is zero, since an empty range tells RecyclerView nothing.

setDatas is harder, because the adapter receives a whole new list and knows nothing about how it relates to the old one. DiffUtil from androidx.recyclerview.widget fits here. The file already depends on that package, so this needs only a new import of DiffUtil. I keep the old list, compute a DiffResult between it and the new one, assign the new list, and dispatch the result to the adapter. The assignment has to happen before dispatchUpdatesTo. Dispatching can trigger binds, and those binds must read the new list.

One case in setDatas needs its own branch. The doc comment on setDatas says the list is held by reference, and I keep that behaviour so the comment stays true. Because of it, a caller can mutate the list it handed over and then pass the same instance back. Diffing a list against itself finds no changes, so the screen would go stale. When the incoming list is the same object as the current one, I therefore fall back to notifyDataSetChanged. That is the only honest signal in that case.

DiffUtil needs to know when two entries are the same item. The only fields the adapter uses are getTitle, getYuedu and getShoucang. Nothing here shows an id on Lovelistentity.DataBean, and I will not assume one exists. Reference equality would be wrong as well. A freshly loaded list is made of new objects, so every row would count as removed and reinserted, which is no better than today. So items are matched by title, which is the thing a card shows to name its item. Duplicate titles are not a correctness problem. DiffUtil always produces updates that turn the old list into the new one, and identity only affects which rows animate as moved or rebound.

Contents compare the two counters. I don't know whether getYuedu and getShoucang return ints or strings. Either way the card shows them through string concatenation. So a small sameText helper compares String.valueOf of both sides. That boxes an int and passes a string through unchanged, and it is true exactly when the visible text would be the same. The title is compared the same way. A null title becomes "null" on both sides and so still matches.

When a matched item's counters differ, getChangePayload returns a private marker object, PAYLOAD_COUNTERS. I add the three-argument onBindViewHolder overload that receives payloads. If the payload list is empty, or lacks the marker, it delegates to the existing full bind. Otherwise it updates only the two counter TextViews. This is where most of the saving comes from: a refreshed page whose read counts went up does not restart Glide on those cards. I could have used a bitmask or a Bundle as the payload, but only one kind of partial change is possible here. Two items matched by title have equal titles by definition, so a single marker is enough. Other payload kinds can be added later without changing the full bind path.

To avoid duplicating the formatting, I move the two counter lines into a bindCounters helper that takes the holder and the data item. Both bind paths call it. The existing comment about the fixed suffix moves with those lines into the helper, so it still sits next to the code it describes. The output is unchanged: a getYuedu value of 35 still shows as "35阅读", and a getShoucang value of 4 still shows as "4收藏".

Animated removals bring out a case the click handler does not cover yet. During a removal, getAdapterPosition on a holder that is leaving returns RecyclerView.NO_POSITION. A tap at that moment would reach datas.get(-1) and throw. With full rebinds this was rare. With notifyItemRangeRemoved it becomes reachable, so the click handler now reads the position once and calls the listener only when it is valid. The comment above it is updated to say that taps on a card that is being removed are ignored.

Here is an example. The old list is A with counters 35 and 4, then B with 10 and 2. setDatas is given a new list: A with 36 and 4, B with 10 and 2, and a new C with 0 and 0. Today every row rebinds and three Glide loads start. With the new code, DiffUtil reports position 0 changed with PAYLOAD_COUNTERS, so only "36阅读" and "4收藏" are set on A. B is left alone, and C is inserted at position 2, so only C gets a full bind and a picture load. In a second example, an addDatas call brings three items into a list of five and becomes notifyItemRangeInserted(5, 3). A later refresh on those eight items becomes notifyItemRangeRemoved(0, 8).

The fragment that uses this adapter calls refresh and then addDatas with the newly loaded data. After this change that pair animates a removal of everything followed by an insertion of everything. This is correct, and it is still cheaper than a blind rebind because no stale rows are bound. Moving that caller to setDatas would get the minimal diff, but that is a separate decision for the fragment. Nothing in its current calls stops compiling or shows different content.

DiffUtil.calculateDiff runs synchronously on the caller's thread. For lists of the size a paged strategy feed carries, that is acceptable. Moving it to a background thread would bring threading concerns into a small adapter without a clear need. The comparison class is a private static nested class holding the two lists, so it captures no adapter state beyond what it is given. The file header comment is rewritten to say that only changed rows are reported.

A test should check several things. addDatas on a non-empty list fires one range insertion at the old size with the incoming count. refresh fires one range removal from zero with the old size, and neither fires when the count is zero. setDatas with the same list instance falls back to a full change. setDatas with a list whose only difference is a counter produces a single change carrying the counters payload, and after that bind the title view is untouched while the counter reads the new value with its suffix. A click delivered while the holder's position is NO_POSITION must not reach the listener or throw.

@@ -2,8 +2,9 @@
  * Renders Lovelistentity.DataBean items as cards from item_collection, each with a title and two
  * counters taken from getYuedu and getShoucang. Each card's picture is the launcher icon, run
  * through a rounded-corner Glide transform rather than taken from the item. setDatas, addDatas and
- * refresh replace, extend or empty the list, and each one triggers a full rebind. A tap on a card
- * passes the card's data item to the listener.
+ * refresh replace, extend or empty the list and report only the rows that actually change, so
+ * unchanged cards keep their state and RecyclerView can animate insertions and removals. A tap on a
+ * card passes the card's data item to the listener.
  */
 package com.zaldetec.chatscript.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +31,9 @@
     private Context context;
     private List<Lovelistentity.DataBean> datas;
 
+    /** Payload telling a bind that only the reading and favourite counters of a row changed. */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -44,19 +49,33 @@
      * The list is held by reference, so addDatas and refresh also change the list passed in here.
      */
     public void setDatas(List<Lovelistentity.DataBean> datas) {
+        if (datas == this.datas) {
+            // The same list may have been changed in place, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Lovelistentity.DataBean> oldDatas = this.datas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataDiffCallback(oldDatas, datas));
         this.datas = datas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
     public void addDatas(List<Lovelistentity.DataBean> datas) {
+        int start = this.datas.size();
+        int count = datas.size();
         this.datas.addAll(datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void refresh() {
+        int count = this.datas.size();
         this.datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -80,10 +99,25 @@
         // Every row loads the app's launcher icon resource, not a URL from its item.
         Glide.with(context).load(R.mipmap.ic_launcher).apply(options).into(holder.image);
         holder.titletext.setText(datas.get(position).getTitle());
+        bindCounters(holder, datas.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(StrategyAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries the counters payload refreshes only the two counters and leaves the
+        // title and the picture as they are; any other bind is a full one.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_COUNTERS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindCounters(holder, datas.get(position));
+    }
+
+    private void bindCounters(StrategyAdapter.MyViewHolder holder, Lovelistentity.DataBean data) {
         // Each counter is joined to a fixed suffix, so a getYuedu value of 35 is shown as "35阅读"
         // and a getShoucang value of 4 as "4收藏".
-        holder.looknumber.setText(datas.get(position).getYuedu() + "阅读");
-        holder.likenumber.setText(datas.get(position).getShoucang() + "收藏");
+        holder.looknumber.setText(data.getYuedu() + "阅读");
+        holder.likenumber.setText(data.getShoucang() + "收藏");
     }
 
 
@@ -104,12 +138,14 @@
             image = itemView.findViewById(R.id.image);
 
             // A tap anywhere on the card reports the view and the data item at the holder's
-            // current adapter position.
+            // current adapter position. Taps on a card that is being removed have no position
+            // and are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, datas.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(v, datas.get(position));
                     }
                 }
             });
@@ -117,6 +153,53 @@
         }
 
 
+    }
+
+    /**
+     * Compares two item lists for setDatas. Items are matched by title, the only thing a card shows
+     * that names its item; a matched item whose counters differ is rebound with PAYLOAD_COUNTERS.
+     */
+    private static class DataDiffCallback extends DiffUtil.Callback {
+        private final List<Lovelistentity.DataBean> oldDatas;
+        private final List<Lovelistentity.DataBean> newDatas;
+
+        DataDiffCallback(List<Lovelistentity.DataBean> oldDatas, List<Lovelistentity.DataBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldDatas.get(oldItemPosition).getTitle(), newDatas.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Lovelistentity.DataBean oldItem = oldDatas.get(oldItemPosition);
+            Lovelistentity.DataBean newItem = newDatas.get(newItemPosition);
+            return sameText(oldItem.getYuedu(), newItem.getYuedu())
+                    && sameText(oldItem.getShoucang(), newItem.getShoucang());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNTERS;
+        }
+
+        // Values are compared as the text a card shows for them.
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
     /**
